While the object detection benchmark runs, the back key does nothing, however often it is pressed. Someone who wants to give up on a long run has to leave the app altogether, which is a clumsy way to cancel.

Let the user cancel from the screen itself: a second back press within two seconds of the first should close it, and the test should count as interrupted, just as it does when the screen is paused early. A single back press must still be ignored, so that a stray one does not spoil a run. No on-screen hint is needed for now.

Back is blocked in two layers today. The `onKeyDown` override returns true for `KEYCODE_BACK` and never asks the event to be tracked, so the framework's key-up handling has no tracked press to turn into a back action. Behind that, `onBackPressed` is an empty body with a comment saying back navigation is disabled while the test is running. The result is that one press, two presses and ten presses are all the same: nothing happens.

Ignoring one press is sensible for a benchmark, because an accidental touch would throw away the measurement. Ignoring all of them leaves no deliberate way out. The header comment says that a pause before `normalFinish` is set reports the test as interrupted and closes the activity, so the only way to cancel is to send the screen away, by going home for instance. The interrupted outcome already exists; what is missing is a way to reach it from within the screen.

I want the second press to call only `finish()`. Finishing a resumed activity leads to `onPause`, and by the header's account that is where an unfinished test is reported as interrupted. Calling `stopTest` directly from the back handler looks more explicit, but the pause that follows would find `normalFinish` still false and probably report the same interruption again, so I would need another flag to suppress it. Going through the pause keeps one reporting path. It also covers a press that lands just after a completed run has set `normalFinish`: the screen is closing anyway, and the completed run is not turned into an interrupted one.

The counting belongs in `onBackPressed`, not in `onKeyDown`. A held key delivers repeated down events, and counting those would turn one long hold into a confirmation unless I filtered them. So `onKeyDown` still returns true, but calls `event.startTracking()` first, which lets the default key-up handling call `onBackPressed` once per uncancelled press. Where the platform delivers back without a key event, it arrives at the same method. This relies on the base class not intercepting key-up, which is probably so but still has to be checked. Other keys go to `super.onKeyDown` as they do now.

For the time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs its clock. The previous press is held as a nullable `Long`, starting at null. Starting at zero would be wrong where the elapsed clock itself is still small: a first press at 100 ms would look like a second press 100 ms after one that never happened. With null, the first press on an instance can only open the window. The field belongs to the instance, so a new screen never inherits a press from an old one.

Take presses at 5000 and 6200 on that clock. Under the present lines neither has any effect. Under the new ones, the first finds null and stores 5000; the second sees a gap of 1200, within `BACK_CONFIRM_WINDOW_MS`, and closes the screen. With presses at 5000 and 8000 the gap is 3000, so the second is ignored like the first but stored as the new starting point, and a third at 9500 closes the screen. The bound is inclusive, so a gap of exactly 2000 still counts.

There is one limit I accept. Nothing on screen tells the user that a second press works. A hint would want a translated string resource, which is separate work, and pressing back again is what people tend to do when the first press seems ignored. The header comment and the comments on both overrides do have to describe the new behaviour, because the old wording says that back is disabled outright.

Tests already build this activity through Robolectric, so the cases fit there. They should pin that one press leaves `isFinishing` false, that two presses inside the window make it true, that two presses further apart do not, and that a held key counts as a single press. It is also worth checking that a cancelled run reaches the service as interrupted exactly once, since that is the reason for going through the pause.

@@ -6,6 +6,8 @@
  * key is drawn with its detected objects and then removed from the map. Receiver callbacks post
  * their UI work to the main looper. If the screen is paused before a finish broadcast sets
  * normalFinish, onPause reports the test to the service as interrupted and closes the activity.
+ * A single back press is ignored; a second one shortly after it finishes the activity, and the
+ * pause that follows reports the interruption in the same way.
  */
 package com.example.aibenchmark.ui.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -52,7 +55,18 @@
      */
     private var testingReceiver: BroadcastReceiver? = null
 
+    /**
+     * Time of the last ignored back press, on the SystemClock.elapsedRealtime clock. Null until
+     * back is pressed for the first time, so the first press can never count as a second one.
+     */
+    private var lastBackPressTime: Long? = null
+
     companion object {
+        /**
+         * Longest gap, in milliseconds, between two back presses that together cancel the test.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
         val TAG: String = ObjectDetectionActivity::class.java.simpleName
         /**
          * Builds an explicit intent for this activity, with no action and no extras.
@@ -102,12 +116,25 @@
     }
 
     override fun onBackPressed() {
-        // back navigation is disabled while the test is running
+        // A single press is ignored while the test is running, so a stray one does not spoil the
+        // run. A second press within the window cancels the test.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressTime
+        if (previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS) {
+            // Only finishes here: the onPause that follows reports the test as interrupted, and
+            // calling stopTest as well would report it twice.
+            finish()
+        } else {
+            // Too late or the first press, so this one opens a new window.
+            lastBackPressTime = now
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes the back key by returning true, so the default back handling never runs.
+        // Consumes the back key by returning true. Tracking it lets the default key-up handling
+        // call onBackPressed once per press, however long the key is held.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
             true
         } else super.onKeyDown(keyCode, event)
     }
